When an image cannot be loaded, whether the download fails or the data does not decode, the view keeps showing the default picture. To the user that looks the same as a picture that is still loading. It is not clear that this one will never arrive. Callers should be able to choose a separate image to show on failure. Loaders that do not choose one should behave exactly as they do now.

Today `DisplayImage` records the wanted URL, sets `defaultRes` on the view and queues a worker. The worker calls `loadBitmap`, which returns null in two cases. The first is an `IOException`, which covers connection errors and HTTP errors raised by `getInputStream`. The second is when the second `decodeByteArray` cannot decode the bytes. On null the worker returns, as the comment says, so the placeholder stays forever. For a list of products this means a missing picture and a slow one look identical. Nothing in the class lets a caller tell them apart.

I want an optional error drawable, configured the same way the decode size is: a field with a setter next to `setSize`. The constructor is called from many places with `(context, defaultRes)`, so I do not want to change or overload it. A setter keeps every existing construction compiling. The field defaults to 0. Resource id 0 is never a real resource, so it can stand for "keep the placeholder", and loaders nobody configures behave exactly as before. I also considered having `loadBitmap` decode a fallback itself. It is static, though, and `Util` uses it directly with size 0. Failure handling that belongs to the display path should stay in `DisplayImage`.

The failure branch has to obey the same rule as the success branch. The error drawable is set only on the main looper, and only if `wanted` still maps the view to this URL. Otherwise a recycled list row could have its fresh placeholder or new image overwritten by a stale failure. So the branch posts its own Runnable with the same `url.equals(wanted.get(imageView))` check and calls `setImageResource(failedRes)`. I copy `errorRes` into a final local before `pool.execute`. That way the value in force when the image was requested is the one used, even if the setter is called while the download waits in the three-thread queue. I do not run the error image through `shape`. It is a resource and not a bitmap, so a circular subclass shows it as supplied. If a caller wants a round error image, they should provide one.

Take a URL that answers with a 404 on a loader that has an error drawable set. Today `getInputStream` throws, `loadBitmap` returns null and the view keeps `defaultRes`. With the new code the worker posts, finds the view still wants that URL, and shows the error drawable. Take the same failure on a loader with no error drawable: `failedRes` is 0, nothing is posted, and the placeholder stays, as now. Bytes that are not an image take the same route through the null returned by the second `decodeByteArray`.

A test should check four things. An unreachable URL on a configured loader ends with the error resource on the view. An unconfigured loader leaves `defaultRes`. If `DisplayImage` is called a second time for the same view with another URL before the first one fails, the first failure does not replace what the second call set. Changing the error image after queuing does not affect that queued request.

@@ -39,6 +39,8 @@
 	private final int defaultRes;
 	// 解码时缩到宽高都不小于它的最小尺寸（按2的倍数缩）
 	private int size = 100;
+	// 下载或解码失败时显示的图；0表示保留默认图
+	private int errorRes = 0;
 
 	public ImageLoader(Context context, int defaultRes) {
 		this.defaultRes = defaultRes;
@@ -48,17 +50,38 @@
 		this.size = size;
 	}
 
+	/**
+	 * 设置加载失败时显示的图；传0则失败时继续显示默认图。
+	 */
+	public void setErrorImage(int errorRes) {
+		this.errorRes = errorRes;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before the download starts, so a later call for the same view replaces it and
 		// the earlier result is dropped.
 		wanted.put(imageView, url);
 		imageView.setImageResource(defaultRes);
+		// Taken now, like the URL, so changing the error image later does not affect queued
+		// downloads.
+		final int failedRes = errorRes;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap loaded = loadBitmap(url, size);
-				// A failed download leaves the placeholder showing.
+				// A failed download leaves the placeholder showing unless an error image is set;
+				// like a loaded bitmap, it is shown only if the view still wants this URL.
 				if (loaded == null) {
+					if (failedRes != 0) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(wanted.get(imageView))) {
+									imageView.setImageResource(failedRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap bitmap = shape(loaded);
